The header of the work-space screen shows today's date and a greeting, but both are written only when the screen is set up. An assistant who leaves the app open overnight comes back to yesterday's date above today's pending counts. The greeting is also the same fixed text at every hour.

Please keep the date correct whenever the user returns to the screen. Also make the greeting suit the time of day (morning, noon, afternoon or evening), still starting with "Hi~" and the assistant's name. Without a login record, the greeting should stay at its layout default.

The header is filled in `initView`. It reads the login record from `KEY_LOGIN_INFO`, loads the avatar, sets `mGreetTv` to "Hi~ " plus the name, and sets `mDateTv` from `DateUtils.parseDateToMonthDayWeek(Date())`. That `Date()` is evaluated once, at setup, and the text then stays as it is. `onResume`, by contrast, starts fresh requests such as `loadDeclare` each time the user comes back. The stale date is therefore a matter of placement: a value that depends on the clock is computed in the method that runs once per view.

The date matters more here than it would as decoration, because it sits on the same screen as counts that are reloaded for today. The greeting has a related gap, since it reads no clock at all. Once the header is redrawn on each resume, choosing a greeting from the same clock reading costs almost nothing. So I treat both as one feature: the header should describe the moment at which the user is looking at it.

I put the redraw in a private `refreshHeader` and call it from `onResume`, directly after `super.onResume()`. Calling the whole of `initView` again would be wrong, because it also installs the click listeners. A receiver for minute ticks would keep the header exact while the screen stays in front, but it needs registering and unregistering for a gain of one line of text. The price of my choice is that a screen left in the foreground across midnight keeps the old date until the next resume. I accept that, because the case worth solving is the return to the app.

The greeting needs the name after `initView` has finished, so I keep the parsed record in a field, `mLoginBean`. Reading and parsing the stored JSON on every resume would also work, but nothing in this request calls for a fresh profile, and the avatar is still loaded only at setup. I assign the field whether or not the record is null. If the view is ever rebuilt without a record, an old name then cannot survive from an earlier setup. With a null record `refreshHeader` leaves `mGreetTv` alone, so the layout default stays, while the date is still written.

`refreshHeader` takes one `Calendar.getInstance()` and uses it for both texts. Two separate readings around midnight could pair one day's date with an hour from the next. `now.time` is a `java.util.Date`, so `parseDateToMonthDayWeek` receives the same type as before, and the `Date` import gives way to `Calendar`. The `SetTextI18n` suppression moves along with the concatenated greeting, because `initView` no longer sets that text.

The hours are split so that 5 to 10 gives "早上好", 11 and 12 give "中午好", 13 to 17 gives "下午好", and everything else gives "晚上好". The `else` branch covers 18 to 23 and also 0 to 4, so someone working at two in the morning gets the evening greeting. I keep "Hi~ " and the name in front, so the present text remains the beginning of the new one. The result is a few characters longer, so it still has to be checked that a long name fits in `mGreetTv`.

Take a record whose name is "Test", with the screen set up at 22:40 and resumed at 08:15 the next day. Under the present lines the header still shows the previous day's date and "Hi~ Test". With the new lines the first resume at 22:40 gives "Hi~ Test，晚上好", and the resume at 08:15 gives the new date and "Hi~ Test，早上好".

A test should pin down the band edges: hours 4 and 5, 10 and 11, 12 and 13, and 17 and 18. It should also cover a resume on a later day and a missing login record. `MainActivity` creates the fragment with `WorkSpaceFragment()`, and that call is unaffected. I rely on `initView` having run by the time `super.onResume()` returns, which is probably how the base class works but is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Drives the home work-space screen. initView reads the saved login record to fill the header,
  * makes each tile open its own screen, and sets up the doctor list adapter, whose row and child
- * clicks index into mDoctorList. On every onResume it asks WorkSpaceViewModel for unread notices,
+ * clicks index into mDoctorList. On every onResume it redraws the date and the greeting in the
+ * header for the current time, and it asks WorkSpaceViewModel for unread notices,
  * pending counts, today counts and the doctor list, and redraws the matching views from the
  * observed results. It also fetches a server declaration dialog through loadDeclare, which may
  * start checkUpdate. When an update is found, needUpdate is set and loadDeclare runs again, and
@@ -40,7 +41,7 @@
 
 import kotlinx.android.synthetic.main.fragment_work_space.*
 
-import java.util.Date
+import java.util.Calendar
 
 class WorkSpaceFragment : BaseFragment(), ICancelUpdate {
 
@@ -73,19 +74,22 @@
      */
     val versionNameSplitArray = "1.4.16.2025.08.11".split(".")
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The login record read in initView; refreshHeader takes the name in the greeting from it.
+     * Null when there is no record.
+     */
+    private var mLoginBean: LoginBean? = null
+
     override fun initView() {
 
         // When fromJson yields null, the avatar and greeting keep their layout defaults.
         val loginBean = JsonTools.fromJson(SpTools.getString("KEY_LOGIN_INFO"), LoginBean::class.java)
+        mLoginBean = loginBean
 
         if (loginBean != null) {
 
             loadImage(mAssistantImg, loginBean.avatar, R.drawable.icon_default_doctor)
-            mGreetTv.text = "Hi~ ${loginBean.name}"
-        }
-
-        mDateTv.text = DateUtils.parseDateToMonthDayWeek(Date())
+        }
 
         mTopNoticeImg.setOnClickListener {
 
@@ -187,6 +191,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The date and the greeting depend on the clock, so they are redrawn on each return here.
+        refreshHeader()
+
         // Runs on each resume, so the declaration dialog can appear again after returning here
         // unless its stored flag stops it.
         loadDeclare()
@@ -234,6 +241,35 @@
     }
 
     /**
+     * Redraws the date and the greeting from one reading of the clock, so both describe the same
+     * moment. Without a login record the greeting keeps its layout default.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshHeader() {
+
+        val now = Calendar.getInstance()
+        mDateTv.text = DateUtils.parseDateToMonthDayWeek(now.time)
+
+        mLoginBean?.let {
+
+            mGreetTv.text = "Hi~ ${it.name}，${greetingFor(now.get(Calendar.HOUR_OF_DAY))}"
+        }
+    }
+
+    /**
+     * Greeting for an hour from 0 to 23; the hours after midnight count as evening.
+     */
+    private fun greetingFor(hour: Int): String {
+
+        return when (hour) {
+            in 5..10 -> "早上好"
+            in 11..12 -> "中午好"
+            in 13..17 -> "下午好"
+            else -> "晚上好"
+        }
+    }
+
+    /**
      * Shows at most one server declaration dialog per observed result. A stored KEY_USER_DECLARE
      * plus id flag marks the notice as acknowledged, and several early returns decide whether it
      * is shown again.
